Screens that watch the soft keyboard through setKeyboardVisibilityListener only ever learn that it is open. Nothing tells them that it has closed, and while it stays open they get the same report again on every layout pass. A screen that hides a button or moves a panel when the keyboard appears therefore has no signal for putting things back. Let a screen ask to hear about each opening and each closing exactly once. Screens that register the way they do today, from Kotlin or Java, must keep getting precisely the reports they get now.

The callback is named onVisibilityChanged and takes a Boolean, which promises two outcomes, but only one arrives. The global layout listener works out keyboardVisible on each pass, and when the value is false it logs a line and returns before the callback is reached. So the listener only ever receives true. While the keyboard stays open, every further layout pass delivers another true, so what reaches the screen is closer to "still open" than to "changed".

This matters for any screen that reacts to the keyboard in a reversible way. It can collapse a header when true arrives, but it never receives the false that should expand it again. The repetition is awkward too: a callback that itself changes the layout may trigger another pass, which calls it again with the same value. Each screen has to keep its own flag against the repeats, and even that flag cannot recover the missing close.

The tempting fix is to drop the early return and pass every value through. That hands existing callers a false they have never received, and on every pass with the keyboard hidden, which is most passes. The other tempting fix, reporting only changes to everyone, takes away repeats that a caller may lean on. I know of a test that registers with nothing but a listener object and collects each reported value into a list, so the sequence of reports is something other code observes. The present behaviour has to remain the default, and the new one has to be requested.

I express the request as an enum, KeyboardReportMode, with WHILE_OPEN for today's reports and ON_CHANGE for one report per transition. A bare Boolean parameter would be shorter, but a call ending in true says little about what it turns on, particularly next to a callback whose own argument is a Boolean about visibility. Adding a second method to OnKeyboardVisibilityListener is another route, but then one object would carry two overlapping notions of "visible", and the repeats would still reach the first method.

The mode becomes a second parameter of setKeyboardVisibilityListener, defaulting to WHILE_OPEN. Kotlin callers that pass only a listener compile as before. Java has no default arguments, and some of the activities in this program are written in Java, so I put JvmOverloads on the function to keep the one-argument form available there. That also keeps the old method signature present for code compiled against it. The interface keeps its single method, so existing implementations need no change.

ON_CHANGE needs memory of what was last said. I hold it in a local variable, lastReported, declared where the listener is attached and captured by the layout callback. A property on the activity would be wrong here, because calling the function twice attaches two layout listeners; with a shared property the first to run would record the new state and the second would find nothing changed and stay silent. With a captured local, each registration tracks its own reports.

The starting value is false, meaning hidden. A screen that registers with the keyboard closed hears nothing until the keyboard opens, which suits a screen already laid out for that state. If the keyboard is already open at registration, the next layout pass finds true against false and reports the opening, so the listener is not left behind. I considered starting from an unknown state and always reporting the first measurement, but that produces a false at start-up that corresponds to no closing, and "each opening and closing once" would no longer be accurate.

A concrete case, at density 2.0, where the 148 dp threshold is 296 px. Take a root height of 1920 px and three passes with visible frame heights of 1100, 1100 and 1857. The differences are 820, 820 and 63, so keyboardVisible is true, true, false. Under the present lines the listener receives true, true, and the third pass is only logged. With ON_CHANGE it receives true on the first pass, nothing on the second and false on the third. With the default mode it still receives true, true.

The boundary does not move. The comparison is at least the threshold, so a difference of exactly 296 px counts as open in both modes and 295 px counts as hidden. Because ON_CHANGE acts on the same keyboardVisible value, the two modes cannot disagree about whether the keyboard is showing; they differ only in which passes are passed on.

Order inside the new branch matters. I update lastReported before calling the listener, so if the callback leads to another layout pass, or throws, the recorded state is already current and the same transition is not announced twice. The branch then returns, so ON_CHANGE never reaches the "Ignoring global layout change..." log line. That seems right, since a hidden pass in this mode is not being ignored, it simply carries no news. The default path below the branch keeps its log and its early return.

There are limits worth stating. If the activity goes away while the keyboard is open, no closing report is synthesised; the replacement activity registers afresh and starts from hidden. An empty content view still means nothing is attached, in either mode, so the mode does not rescue a call made too early. I also have to correct the comment that says the listener is only ever called with true, because that becomes a property of one mode, and the file's opening comment deserves a sentence on the choice.

Tests should pin the default first: open, open, hidden passes with a one-argument registration give true, true. The same passes with ON_CHANGE give true, false, and a further open pass adds one more true. A run of hidden passes straight after registration should give an empty list. Two ON_CHANGE listeners on the same activity should each receive the full sequence, which guards the choice of per-registration state. A case at exactly the threshold would be a useful addition, since it shows that both modes treat it as open.

@@ -4,7 +4,8 @@
  * visibility hook. onCreate must run for the update observer to be registered. Subclasses call
  * handleNetworkConnectivity and setKeyboardVisibilityListener once their content view exists.
  * Realm access goes through DataHelper's default instance, and the rating prompt keeps its
- * counters in PreferencesHelper.
+ * counters in PreferencesHelper. The keyboard hook reports an open keyboard on every layout pass
+ * by default; a caller can ask to hear about each opening and closing once instead.
  */
 package com.galmenia.cloudacademyapp.activities.base
 
@@ -127,15 +128,51 @@
         }
     }
 
+    /**
+     * Decides which layout passes setKeyboardVisibilityListener passes on to its listener. Both
+     * modes measure the keyboard in the same way and differ only in what they report.
+     */
+    enum class KeyboardReportMode {
+        /**
+         * Reports true on every layout pass while the keyboard is open. The listener is never
+         * told that the keyboard has closed.
+         */
+        WHILE_OPEN,
+
+        /**
+         * Reports true once when the keyboard opens and false once when it closes. Layout passes
+         * that leave the keyboard as it was are not reported.
+         */
+        ON_CHANGE
+    }
+
+    /**
+     * Receives the keyboard state. The KeyboardReportMode given at registration determines how
+     * often it is called and whether it ever receives false.
+     */
     interface OnKeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
 
-    fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
+    /**
+     * Reports the soft keyboard to the given listener, following reportMode. Each call attaches
+     * one more listener and leaves those from earlier calls in place.
+     *
+     * In ON_CHANGE mode the keyboard is taken to be hidden at first: nothing is reported until it
+     * opens, and a keyboard that is already open is reported on the next layout pass.
+     */
+    @JvmOverloads
+    fun setKeyboardVisibilityListener(
+        onKeyboardVisibilityListener: OnKeyboardVisibilityListener,
+        reportMode: KeyboardReportMode = KeyboardReportMode.WHILE_OPEN
+    ) {
         // Uses the first child of the content view; if the content is empty, no listener is
         // attached.
         val parentView = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         parentView?.let { v ->
+            // Only used in ON_CHANGE mode. It is local to this call, so that several listeners on
+            // one activity each get every change.
+            var lastReported = false
             v.viewTreeObserver?.addOnGlobalLayoutListener {
                 val r = Rect()
                 // Threshold of 148 dp, converted to pixels below; at density 2.0 it is 296 px.
@@ -150,8 +187,19 @@
                 // height by at least the threshold.
                 val keyboardVisible = v.rootView.height - (r.bottom - r.top) >= visibleThreshold
 
-                // Hidden keyboard states are not reported, so the listener is only ever called
-                // with true, and again on each layout pass while the keyboard stays open.
+                if (reportMode == KeyboardReportMode.ON_CHANGE) {
+                    if (keyboardVisible != lastReported) {
+                        // Stored before the call, so that a layout pass caused by the listener
+                        // does not report the same change again.
+                        lastReported = keyboardVisible
+                        onKeyboardVisibilityListener.onVisibilityChanged(keyboardVisible)
+                    }
+                    return@addOnGlobalLayoutListener
+                }
+
+                // WHILE_OPEN mode from here on. Hidden keyboard states are not reported, so the
+                // listener is only ever called with true, and again on each layout pass while the
+                // keyboard stays open.
                 if (!keyboardVisible) {
                     Logger.log("Ignoring global layout change...")
                     return@addOnGlobalLayoutListener
